The pack details screen repeats the same three steps in each of its four pack cases: fill in the HTML description, set the SMS keyword and set the screen title. Each new pack means copying the block again, and it is easy to update one step and forget another. I want each case reduced to its pack-specific values, with the screen behaving exactly as it does now.

Today the switch on `pack` has four cases that differ only in three values: the string resource for the description, the SMS keyword stored in `message`, and the title passed to `setTitle`. Each case repeats the same statements in the same order. It wraps `getString` of the resource in `Html.fromHtml` and hands the result to `pack_details.setText`. It then assigns `message` and calls `setTitle`. The explanatory comment about `Html.fromHtml` sits only in the first case, although it applies to all four. Adding a fifth pack, or changing how the description is rendered, means touching every case. A slip in one case would leave that pack with a stale keyword or a plain-text description.

I plan to pull the repeated statements into one private method. It takes the description resource id, the keyword and the title, and does what each case does today, in the same order: set the text, assign `message`, set the title. Each case then becomes a single call plus its `break`. I also move the `Html.fromHtml` comment into that method, where it now describes every pack.

I also considered replacing the switch with a lookup table keyed by the pack string. That would change the code's shape more than needed, and it would mix resource ids and strings in a parallel structure. The switch already reads clearly as a list of packs and is the style the file uses. Keeping the switch and only factoring out the body is the smaller step and keeps the file's style.

Behaviour must stay identical. A pack value that matches none of the four cases still falls through the switch without calling anything. The description text stays unset and `message` stays null, so the comment above the switch remains true. The click listener still reads `message` when the button is pressed, and that field is still set on the activity, so the SMS body is unaffected. The method is private, so nothing outside the class can depend on it. The caller that starts this activity with a `pack` extra, and a Robolectric test that builds it, see no difference.

For example, with `pack` set to "bondhu" the current code loads `R.string.bondhu` into the TextView, sets `message` to "B" and titles the screen "Bondhu". Under the new code the case calls the helper with `R.string.bondhu`, "B" and "Bondhu", giving the same text, keyword and title. With `pack` set to "djuice" both versions show `R.string.djuice`, title "Djuice" and keyword "D". A useful test builds the activity for each of the four keys. It should assert the title, and that tapping the button fires an SMS intent whose `sms_body` extra is the expected keyword, "AM", "B", "D" or "N".

@@ -65,33 +65,19 @@
         switch (pack){
 
             case "amontron":
-
-                // Html.fromHtml turns the markup in the string resource into styled text for the
-                // TextView.
-                pack_details.setText(Html.fromHtml(getString(R.string.amontron)));
-                message="AM";
-                setTitle("Amontron");
+                showPack(R.string.amontron, "AM", "Amontron");
                 break;
 
             case "bondhu":
-
-                pack_details.setText(Html.fromHtml(getString(R.string.bondhu)));
-                message="B";
-                setTitle("Bondhu");
+                showPack(R.string.bondhu, "B", "Bondhu");
                 break;
 
             case "djuice":
-
-                pack_details.setText(Html.fromHtml(getString(R.string.djuice)));
-                message="D";
-                setTitle("Djuice");
+                showPack(R.string.djuice, "D", "Djuice");
                 break;
 
             case "nischinto":
-
-                pack_details.setText(Html.fromHtml(getString(R.string.nischinto)));
-                message="N";
-                setTitle("Nischinto");
+                showPack(R.string.nischinto, "N", "Nischinto");
                 break;
 
         }
@@ -111,4 +97,13 @@
             }
         });
     }
+
+    // Fills in the description, SMS keyword and screen title for one pack.
+    private void showPack(int detailsRes, String keyword, String title) {
+        // Html.fromHtml turns the markup in the string resource into styled text for the
+        // TextView.
+        pack_details.setText(Html.fromHtml(getString(detailsRes)));
+        message=keyword;
+        setTitle(title);
+    }
 }
